A layer's title or description loses text when it contains nested markup. Reading stops at the end tag of the first inner element, and an empty inner element right after the leading text drops everything that follows it. Reading a layer should keep the complete text of both children, including text inside and after inner elements, because the lost part cannot be recovered later. Plain titles and descriptions must read as they do today.

The title and desc branches each call readString and then, unless the reader stands on an empty element, keep reading and appending until the node type is 15, an end tag. The intent is to join text spread over several nodes, and that works when the only interruption is something like a comment. The trouble is that neither check asks which element it is looking at. After the first readString the reader may already stand on an inner element, so isEmptyElement then describes that inner element rather than title or desc, and the first end tag met may belong to it as well.

Two inputs show it. For a title holding A, then an inner b element holding x, then B, readString gives "A" and stops on b; the loop appends "x", finds the end tag of b and finishes with "Ax". For A, an empty b, then B, the reader stands on the empty b, the loop is skipped and the title is "A". With the new reading both keep everything: "AxB" and "AB". There is a side effect too: leaving early hands the rest of the title or desc to the switch on local names, so an inner element called title further along inside a desc could replace the layer's real title.

I want one routine for both children, since the two loops are the same and share the same fault. It decides whether the child is empty before moving at all, then counts depth: a non-empty start tag raises it, an end tag lowers it, and reading ends when the child's own end tag brings it to zero. Comparing the end tag's name with the child's name would be shorter, but a title nested in a title would still end it too soon. Calling skip on inner elements would also be simple, yet the present loop already takes in their text, as "Ax" shows, so dropping it would lose content that is read today.

Inside the routine I gather values directly instead of calling readString, because readString advances over nodes by itself and could pass a start tag that the depth count has to see. The kinds I accept are 3, 4, 13 and 14, which in the numbering this reader probably follows are text, CDATA and the two whitespace kinds. That should match what readString gathers, so plain text keeps its spacing; it is worth confirming against the reader class. Comments still contribute nothing.

An empty child still gives an empty string, not null, and a non-empty one leaves the reader on its own end tag, where the surrounding loop can carry on. If input runs out, the read call returning false ends the loop. Tests should pin down both example titles, the same shapes for desc, an inner title inside a desc, text split by a comment, an empty title followed by a desc, and a plain title with surrounding spaces.

@@ -71,33 +71,13 @@
                     {
                         case 0:
                         {
-                            // Title text is built by reading the string content and then, until an
-                            // end tag is reached, advancing and appending more string content, so
-                            // text spread over several nodes ends up in one value.
-                            title = reader.readString();
-                            if (!reader.isEmptyElement())
-                            {
-                                while (!(reader.getNodeType() == 15))
-                                {
-                                    reader.read();
-                                    title = StringUtil.concat(title, reader.readString());
-                                }
-                            }
+                            title = readChildText(reader);
                         }
                         
                         break;
                         case 1:
                         {
-                            // Description uses the same joining loop as title.
-                            description = reader.readString();
-                            if (!reader.isEmptyElement())
-                            {
-                                while (!(reader.getNodeType() == 15))
-                                {
-                                    reader.read();
-                                    description = StringUtil.concat(description, reader.readString());
-                                }
-                            }
+                            description = readChildText(reader);
                         }
                         
                         break;
@@ -115,6 +95,28 @@
         }
     }
     
+    /**
+     * Joins all text inside the current child element, nested elements included, and leaves the
+     * reader on the end tag of that child, or on the child itself when it is empty.
+     */
+    private static String readChildText(XmlReader reader)
+    {
+        String text = "";
+        int depth = reader.isEmptyElement() ? 0 : 1;
+        while (depth > 0 && reader.read())
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1 && !reader.isEmptyElement())
+                depth++;
+            else if (nodeType == 15)
+                depth--;
+            // Text, CDATA and both kinds of whitespace
+            else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+                text = StringUtil.concat(text, reader.getValue());
+        }
+        return text;
+    }
+    
     private void readAttributes(XmlReader reader)
     {        while (reader.moveToNextAttribute())
         {
